Events that carry text are logged as a single Logcat entry, however long the text is. Logcat cuts an entry off at about 4000 bytes, so a large app list, icon list, source list or capability text loses its end without any sign. Raw messages go to standard output instead, so they never appear under the class's tag. Every text an event carries should reach Logcat in full, under that tag at error level, with long text in numbered pieces that can be matched to their event. Text that comfortably fits one entry should keep its present wording.

This callback exists to show what the SDK delivers, so its value depends on the log holding what actually arrived. Today each text event builds one string from the event name and its argument and hands it to Log.e in a single call. That works for a volume value or a short state, but nothing in these overrides considers how long the argument may be.

The limit is on the platform side. A Logcat entry has a fixed maximum payload of roughly 4000 bytes, which also has to hold the tag and the priority. Anything beyond it is dropped, and Log.e neither throws nor marks the cut. The reader sees an entry that simply stops, which is easily mistaken for a malformed reply from the television.

The events most exposed are the ones whose names promise collections or descriptions: sourceList, appList, appListIcon, capability, platformCapability, deviceInfo and fteConfigData. I infer that from the names, since the SDK decides what it sends. The parameter is a plain nullable String everywhere, so no override can assume its text is short, and I treat all the text events alike rather than guess which ones grow.

The messages override has a related fault. It uses println, and on Android standard output is redirected into the log under a tag of its own, so filtering on TAG hides precisely the raw traffic one would compare the other events against. The redirected output is subject to the same entry size. Sending it down the same path as the rest solves both, at the cost of a visible move from standard output to error level under TAG. Its wording can stay as it is.

Take sourceList with 10000 ASCII characters. Under the present line, one call passes the 11 characters of the label plus the 10000 of the payload, and everything past about 4000 bytes disappears. With a cap of 3900 payload bytes per entry, the same call gives three entries, starting with sourceList:[1/3], sourceList:[2/3] and sourceList:[3/3], which hold 3900, 3900 and 2200 characters. Joined in order without their labels, they are the payload again.

A short input must not change. A tvState argument of abc is logged today as tvState:abc, and it still is, because a text that yields a single part is written as label plus text with no numbering. The labels also keep their small differences: appListVerChange has no space after its colon, while fteState has one. Tidying those would alter log text for no benefit here.

Counting characters would be simpler than counting bytes, but it gets one side wrong whichever number is chosen. A cap of 3900 characters is fine for ASCII, yet 2000 characters of three bytes each already make 6000 bytes and would still be cut. A cap low enough to be safe for those would break up ASCII text that fits in one entry today. So I add up the encoded size while walking the text, which turns that 2000-character example into parts of 1300 and 700 characters.

The walk goes by code point rather than by char, so a surrogate pair can never be torn across two entries. I count a pair as six bytes, three for each half, although ordinary UTF-8 needs four. The string is converted by native code on its way to the log, and the larger figure is the safe one. The only cost is that text made mostly of such characters may be divided slightly earlier than necessary.

The cap of 3900 applies to the payload alone. The remainder up to the platform limit has to hold TAG, which is 23 characters, the label and the numbering. The longest fixed label is the 30-character one used for messages, and a number such as [100/100] adds ten more with its space, so the margin is comfortable. For messages I put both arguments into the divided text instead of the label, because a long p0 would otherwise be repeated in every part and could use up that margin.

Repeating the label and number on each part matters because SDK callbacks probably do not all arrive on one thread. Two long events could interleave in the log, and bare continuation entries would then be impossible to assign. For fteConnectResult the flag belongs to the label, so each part of a long text still says whether the connection succeeded. Its comment promises a single line, which stops being true for long text, so that needs rewording.

Null and empty arguments need care, because the present templates and concatenations both print null as the word null. Converting the nullable argument with toString gives the same word, so the output is unchanged. An empty text never enters the loop and still yields one empty part, which logs the bare label just as now. The remark above the last four overrides about string concatenation loses its basis, so the statement about null moves to where the conversion happens.

I considered breaking at newlines so that each entry ends on a whole line. Payloads like these are probably compact and may contain no newline at all, so a hard cut would be needed anyway, and moving the break would make it harder to rebuild the exact text. Shortening long text with a marker would at least be honest about the loss, but the missing tail is the very thing a developer needs. The price of keeping everything is volume: a 200000-character icon list becomes 52 entries, which I accept for a class whose purpose is logging.

The dividing code stays private, as does the cap, so the type gains nothing that a subclass could call or collide with. The SDK manager holds an anonymous subclass of this class in a property, and since every override keeps its signature, that declaration compiles as before. Any event it handles itself never reaches this code unless it calls super. The events without text, such as sourceChange and tvSleep, have nothing to divide and can go on calling Log.e directly, as can hotelModeChange with its Boolean.

A test with Log replaced by a recorder should pin down the boundary: 3900 ASCII characters give one unnumbered entry, and 3901 give two, the second holding a single character. It should also check that joined parts equal the input for text mixing one-, two- and three-byte characters, and that a surrogate pair falling on the boundary moves whole into the next part. Null, an empty string and a short value should each produce today's exact wording. Finally, messages should be recorded at error level under TAG with both of its arguments present.

@@ -1,8 +1,8 @@
 /*
  * Default SDK MQTT message callback that only logs events and keeps no state or side effects. Each
- * override writes the event name and its arguments to Logcat at error level under one tag. The
- * exception is messages, which prints to standard output. The class is open, so a subclass can
- * override just the events it acts on, and every event it leaves alone is still logged here.
+ * override writes the event name and its arguments to Logcat at error level under one tag. Text too
+ * long for one Logcat entry goes out as several numbered entries. The class is open, so a subclass
+ * can override just the events it acts on, and every event it leaves alone is still logged here.
  */
 package com.zalmevik.solbetix.connectLife.tv_remote.tv_remote.callback
 
@@ -19,10 +19,10 @@
     val TAG = "VidaaMqttMsgCallbackTAG"
 
     /**
-     * Goes through println instead of Log, so this output is not filtered under TAG in Logcat.
+     * Both arguments are part of the divided text, so neither can push an entry over the limit.
      */
     override fun messages(p0: String?, p1: String?) {
-        println("VidaaMqttMsgCallback messages p0=${p0} p1=${p1}")
+        logText("VidaaMqttMsgCallback messages ", "p0=${p0} p1=${p1}")
     }
 
     override fun sourceChange() {
@@ -34,11 +34,11 @@
     }
 
     override fun appListVerChange(p0: String?) {
-        Log.e(TAG, "appListVerChange:$p0")
+        logText("appListVerChange:", p0)
     }
 
     override fun tvState(p0: String?) {
-        Log.e(TAG, "tvState:$p0")
+        logText("tvState:", p0)
     }
 
     override fun hotelModeChange(p0: Boolean) {
@@ -46,19 +46,19 @@
     }
 
     override fun textInputData(p0: String?) {
-        Log.e(TAG, "textInputData:$p0")
+        logText("textInputData:", p0)
     }
 
     override fun volumeChange(p0: String?) {
-        Log.e(TAG, "volumeChange:$p0")
+        logText("volumeChange:", p0)
     }
 
     override fun bwsInputData(p0: String?) {
-        Log.e(TAG, "bwsInputData:$p0")
+        logText("bwsInputData:", p0)
     }
 
     override fun vkbInputData(p0: String?) {
-        Log.e(TAG, "vkbInputData:$p0")
+        logText("vkbInputData:", p0)
     }
 
     override fun tvSleep() {
@@ -66,23 +66,23 @@
     }
 
     override fun voiceType(p0: String?) {
-        Log.e(TAG, "voiceType:$p0")
+        logText("voiceType:", p0)
     }
 
     override fun capability(p0: String?) {
-        Log.e(TAG, "capability:$p0")
+        logText("capability:", p0)
     }
 
     override fun sourceList(p0: String?) {
-        Log.e(TAG, "sourceList:$p0")
+        logText("sourceList:", p0)
     }
 
     override fun appList(p0: String?) {
-        Log.e(TAG, "appList:$p0")
+        logText("appList:", p0)
     }
 
     override fun appListIcon(p0: String?) {
-        Log.e(TAG, "appListIcon:$p0")
+        logText("appListIcon:", p0)
     }
 
     override fun authentication() {
@@ -106,18 +106,18 @@
     }
 
     /**
-     * Logs the result flag and the text comma-separated on one line.
+     * Logs the result flag and the text comma-separated. Each part of a long text repeats the flag.
      */
     override fun fteConnectResult(p0: Boolean, p1: String?) {
-        Log.e(TAG, "fteConnectResult: $p0,$p1")
+        logText("fteConnectResult: $p0,", p1)
     }
 
     override fun fteState(p0: String?) {
-        Log.e(TAG, "fteState: $p0")
+        logText("fteState: ", p0)
     }
 
     override fun fteConfigData(p0: String?) {
-        Log.e(TAG, "fteConfigData: $p0")
+        logText("fteConfigData: ", p0)
     }
 
     override fun fteFinish() {
@@ -128,22 +128,71 @@
         Log.e(TAG, "fteClose: ")
     }
 
-    /**
-     * These last four use string concatenation, so a null argument logs as the literal text null.
-     */
     override fun tvInfo(p0: String?) {
-        Log.e(TAG, "tvInfo: "+p0)
+        logText("tvInfo: ", p0)
     }
 
     override fun loginEachOtherInfo(p0: String?) {
-        Log.e(TAG, "loginEachOtherInfo: "+p0)
+        logText("loginEachOtherInfo: ", p0)
     }
 
     override fun platformCapability(p0: String?) {
-        Log.e(TAG, "platformCapability: "+p0)
+        logText("platformCapability: ", p0)
     }
 
     override fun deviceInfo(p0: String?) {
-        Log.e(TAG, "deviceInfo: "+p0)
+        logText("deviceInfo: ", p0)
+    }
+
+    /**
+     * Logs one event as its label followed by its text, where null reads as the literal text null.
+     * Text over MAX_PART_BYTES is written in parts, and each part repeats the label and adds its
+     * number, as in "appList:[2/3] ...".
+     */
+    private fun logText(label: String, payload: String?) {
+        val parts = splitIntoParts(payload.toString())
+        if (parts.size == 1) {
+            Log.e(TAG, label + parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.e(TAG, "${label}[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Always returns at least one part. Steps by code point, so a surrogate pair is never divided,
+     * and counts such a pair as three bytes for each half to stay on the safe side.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var partStart = 0
+        var partBytes = 0
+        var position = 0
+        while (position < text.length) {
+            val codePoint = text.codePointAt(position)
+            val bytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 6
+            }
+            if (partBytes + bytes > MAX_PART_BYTES) {
+                parts.add(text.substring(partStart, position))
+                partStart = position
+                partBytes = 0
+            }
+            partBytes += bytes
+            position += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
+    private companion object {
+        /**
+         * Logcat cuts an entry off at about 4000 bytes. The rest is room for tag, label and number.
+         */
+        const val MAX_PART_BYTES = 3900
     }
 }
